Importing global parameters into the model only works when the file name ends in lower-case ".xml" or ".xls". Files such as "PARAMS.XLS" or "settings.Xml", which are common when files come from other tools or from systems that upper-case names, are rejected as having an invalid extension. Extensions should be recognised whatever their case, with all other behaviour kept as it is.

The command picks a reader by looking at the file. A directory, or a name ending in ".xml", goes to the XML reader. A name ending in ".xls" goes to the Excel reader. Anything else throws an IllegalArgumentException saying the extension is neither xml nor xls. Both checks use String.endsWith, so they are case-sensitive, and the comment above them says so. A valid spreadsheet named "PARAMS.XLS" therefore takes the last branch and is refused, even though the Excel reader could read it. Upper-case or mixed-case extensions show up often enough that this is a real gap.

I want both suffix checks to ignore case. I'll add a small private static helper that takes the File and an extension including its dot, and use it in both conditions. A helper keeps the two branches alike and stops the comparison rule from drifting between them. Inside it I use String.regionMatches with ignoreCase set to true, starting at name length minus extension length. Lower-casing the name would also work, but it depends on the default locale (the Turkish dotted i is the classic trap), or it needs a Locale import just for this. regionMatches needs neither. I also check the start offset myself. regionMatches already returns false for a negative offset, but the explicit check makes the intent plain.

The rest of run stays as it is. Directories still go to the XML reader first, even one named "data.XLS", because isDirectory is tested before any extension. The exception and its message are unchanged for names that match neither extension. A name like "book.xlsx" is still rejected, because ".xls" must be the very end of the name, exactly as with endsWith. A name that is exactly ".xml" still counts as XML (start offset 0). A name shorter than the extension, such as "xml", is still rejected. The comment above the checks says suffixes are case-sensitive, so I'll rewrite it to say they are matched without regard to case.

Two examples. For "PARAMS.XLS" today, endsWith(".xml") and endsWith(".xls") are both false, so the command throws IllegalArgumentException mentioning the file. With the helper, the ".xls" comparison starts at offset 6 and matches ignoring case, so the GlobalParamExcelReader reads the file. Its list goes into the editor, and the PROCESS_GLOBAL_PARAMETERS event is triggered with the editor's output, as for a lower-case name. For "global.xml" both old and new conditions pick the XML reader, so existing inputs behave the same.

A test should cover "X.XML" and "x.Xls" reaching the right readers, "x.xlsx" and "x.txt" still throwing IllegalArgumentException, and a directory with an upper-case suffix still being read as XML. Callers passing lower-case names see no difference. The only change anyone notices is that names with upper- or mixed-case extensions are accepted instead of refused.

@@ -59,12 +59,12 @@
         TableBasedGlobalParameterEditor editor = new TableBasedGlobalParameterEditor();
         GlobalParametersList globalParamList;
         // Directories and .xml names use the XML reader, .xls names the Excel reader; suffixes are
-        // case-sensitive and a directory is always read as XML.
-        if (message.isDirectory() || message.getName().endsWith(".xml")) {
+        // matched without regard to case and a directory is always read as XML.
+        if (message.isDirectory() || hasExtension(message, ".xml")) {
             GlobalParamXMLReader reader = new GlobalParamXMLReader(message);
 
             globalParamList = reader.read();
-        } else if (message.getName().endsWith(".xls")) {
+        } else if (hasExtension(message, ".xls")) {
             GlobalParamExcelReader reader = new GlobalParamExcelReader();
 
             globalParamList = reader.read(message);
@@ -83,4 +83,20 @@
         return true;
     }
 
+    /**
+     * Tells whether the name of the given file ends with the given extension, ignoring case, so
+     * that "params.XLS" is recognised as well as "params.xls".
+     *
+     * @param file
+     *            the file whose name is checked
+     * @param extension
+     *            the expected extension, including its leading dot
+     * @return true if the file name ends with the extension whatever its case
+     */
+    private static boolean hasExtension(File file, String extension) {
+        String name = file.getName();
+        int start = name.length() - extension.length();
+        return start >= 0 && name.regionMatches(true, start, extension, 0, extension.length());
+    }
+
 }
